When someone with saved login details reaches the mobile sign-up screen, it closes itself at once, but only after the main thread has inflated the whole layout, looked up its views and later styled the send button. None of that is ever seen, and it delays the user's return to the previous screen. Opening the screen with a saved login should cost no more than checking for that login and closing. What counts as a saved login must stay the same, and people without one should get the same screen, including the dynamic link lookup.

The saved-login test in onCreate comes too late to save anything. By the time it runs, setContentView has inflated activity_customer_mobile_verification and the view lookups have walked the result. If the test then succeeds, finish() is called, but finish() only marks the activity as done; it does not leave the method. Control falls out of the if/else and reaches ViewHelper.applyStyle(sendButton), so even the styling is done for a button nobody will see. The existing comment beside finish() says as much.

All of this is main-thread work, and the transition back to the previous screen has to wait for it. Inflation is probably the largest part, since it parses the layout resource and constructs every view. The decision itself needs none of it: it depends on four keys in two preference files, login_pref and google_login_pref, and a Context is all it takes to read them. So the cause is purely one of ordering, and the fix is to decide first and build afterwards.

I make the check directly after super.onCreate, which the framework requires in every case, and return right after finish(). Putting the test first but leaving out the return would be pointless, because the method would carry on into setContentView. Only wrapping applyStyle in the else branch would also fall short: it would skip the cheapest step and keep the inflation. With an early return, the link lookup no longer needs an else around it and can sit at the method's top level with its own try/catch unchanged.

The condition moves into a small private method, hasSavedLogin, so that onCreate reads as a decision followed by setup. I keep the expression as it is, with both pairs and their grouping. I considered opening google_login_pref only when the first pair is missing, but getSharedPreferences starts loading a file that is not yet in memory on a background thread, and contains() waits only for its own file. Asking for both up front lets the loads overlap for someone who is really signing up, and the short-circuit still avoids waiting for the second file when the first is enough.

Take login_pref holding both username and password. Today the layout is inflated, the fields are assigned, finish() is called and the button is styled. Afterwards the condition is true before any view exists, finish() is called and onCreate returns. Now take login_pref holding only username, with google_login_pref empty. The condition is false both before and after, so the layout is inflated, the views are found, the dynamic link is requested and the button is styled, in the order they have today.

The one visible difference on the closing path is that public fields such as mobileField and referLayout stay null, where today they are filled in. ActionCallback does use referLayout on its target, but it is only registered through the link lookup, and that does not run when a saved login exists, either now or later. Nor can the send button be pressed, since no layout is there to hold it. LoginActivity builds a plain Intent for this class, so nothing changes for it.

For a person without a saved login there is little to gain: the same reads and the same inflation happen, only with the preference check first. The benefit is confined to the path that closes immediately, and I would not claim more than that. The comment at the top of the source describes what onCreate does, so it should now say that the closing happens before inflation. The remark that styling still runs after finish() becomes false and has to go.

A test should pin down both sides. With a complete pair in either preference file, the activity should be finishing after onCreate and referLayout should be null, which shows that the layout was never built. With just one key of a pair, or with username in one file and pass in the other, it should not be finishing and mobileField should be set. That second group matters most, because it guards the grouping of the condition while it changes place.

@@ -1,6 +1,6 @@
 /*
- * Handles the mobile step of customer sign-up. onCreate closes the screen when saved login details
- * exist, and otherwise asks Firebase Dynamic Links for a link in the launching intent. onSendClick
+ * Handles the mobile step of customer sign-up. onCreate closes the screen before inflating it when
+ * saved login details exist, otherwise asks Firebase Dynamic Links for an intent link. onSendClick
  * validates the number and sends a check, and onResult forwards the number and refer code to
  * CustomerVerifyMobileOTP when the check succeeds.
  */
@@ -49,6 +49,16 @@
     public Integer currentStep = 0;
     public final Integer requestStep = 2;
     public String referCode = "";
+
+    private boolean hasSavedLogin() {
+        // Both files are requested up front so that their first loads can overlap.
+        SharedPreferences loginPreferences = getSharedPreferences("login_pref", MODE_PRIVATE);
+        SharedPreferences googleLoginPreferences = getSharedPreferences("google_login_pref", MODE_PRIVATE);
+
+        // Either a username/password pair in login_pref or an email/pass pair in google_login_pref
+        // counts as a saved login; one key of a pair alone does not.
+        return (loginPreferences.contains("username") && loginPreferences.contains("password")) || (googleLoginPreferences.contains("email") && googleLoginPreferences.contains("pass"));
+    }
 
     public void onSendClick(View view) {
         Boolean valid = true;
@@ -99,6 +109,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Decided before the layout is inflated, so a screen that closes at once builds no views.
+        if (hasSavedLogin()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_customer_mobile_verification);
 
         mobileField = findViewById(R.id.txtMobileNumber);
@@ -106,25 +123,15 @@
         referLayout = findViewById(R.id.refer_layout);
         referMessage = findViewById(R.id.tvReferMessage);
 
-        SharedPreferences loginPreferences = getSharedPreferences("login_pref", MODE_PRIVATE);
-        SharedPreferences googleLoginPreferences = getSharedPreferences("google_login_pref", MODE_PRIVATE);
-
-        // Either a username/password pair in login_pref or an email/pass pair in google_login_pref
-        // counts as a saved login; one key of a pair alone does not.
-        if ((loginPreferences.contains("username") && loginPreferences.contains("password")) || (googleLoginPreferences.contains("email") && googleLoginPreferences.contains("pass"))) {
-            // finish() does not return from onCreate, so the button styling below still runs.
-            finish();
-        } else {
-            try {
-                // Exceptions thrown while setting up the link lookup are printed and swallowed, so
-                // the screen still opens.
-                FirebaseDynamicLinks.getInstance()
-                        .getDynamicLink(getIntent())
-                        .addOnSuccessListener(this, new ActionCallback(this, 1))
-                        .addOnFailureListener(this, new MultiCallback(this, 0));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // Exceptions thrown while setting up the link lookup are printed and swallowed, so
+            // the screen still opens.
+            FirebaseDynamicLinks.getInstance()
+                    .getDynamicLink(getIntent())
+                    .addOnSuccessListener(this, new ActionCallback(this, 1))
+                    .addOnFailureListener(this, new MultiCallback(this, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         ViewHelper.applyStyle(sendButton);
